Loading the health headline categories more than once with the same presenter gives the view duplicate entries: the fixed "推荐" and "分类" appear again, along with categories left over from the earlier load, even one that failed halfway. Each successful load should give the view exactly the two fixed entries followed by that response's categories, and a list the view already received should no longer grow afterwards.

The presenter keeps one list, mHealthTypes, for its whole life. Every response with a true success flag adds the two fixed entries and then the server's categories to it, and nothing empties it first. The view is handed that same list object each time. So the first clean load is correct, and anything after it builds on what is already there. The activity creates a presenter, keeps it in a field and calls showHealthType on it, so a second call on the same instance, most likely a retry after a failure, meets the old contents.

The failure path makes this worse than a plain double load. Entries go into the shared list before the whole array has been read, and a category without an id or name throws out of the loop. Say the first response holds three categories and the third has no name. The list then keeps the two fixed entries and two categories, four in all, although the view never got them. If the retry returns three good categories, five more entries are appended and the view receives nine, with "推荐" and "分类" twice each. With a list that belongs to the one response, the failed attempt leaves nothing behind and the retry delivers five. Likewise, two clean loads of three categories give five and then ten entries now, and five each time afterwards.

The obvious smaller remedy is to call clear() on the field before adding the fixed entries. That cures the duplicates, but the view holds a reference to the same object. Clearing it during a later response would change a list that the view's tabs are probably still built on, and if that response then failed to parse, the view would be left holding a half-filled list it was never told about. Building a local list inside onResponse avoids both problems: the view only ever sees a finished list, and one it already has is not touched again. The field then has no purpose, so it goes, along with its comment about appending. The comment in the loop about entries staying behind after an exception has to change too, since the partial list is now simply dropped.

What the view gets from a first successful load stays the same: the fixed entries at indexes 0 and 1, then the categories in server order, with showHealthType called before success. An empty result array still yields just the two fixed entries. The one difference a view could notice is that a second load brings a different list object, so a view that kept the first and relied on it growing would have to use the new one. I consider that unlikely, because the list is passed again on every success, but it is worth checking in the activity.

A test should drive two responses through one presenter. One case has a malformed category first and a good response second, and expects only the second response's entries after the fixed pair. Another has two good responses, and expects five entries each time for three categories, with the first list still at five after the second arrives.

@@ -27,10 +27,6 @@
 
     private HealthheadlinesView view;
     private Context context;
-    /**
-     * Handed to the view by reference; each successful response appends to it.
-     */
-    private List<HealthHeadlinesType> mHealthTypes = new ArrayList<>();
 
     public HealthheadlinesPresenter(HealthheadlinesView view, Context context) {
         this.view = view;
@@ -47,22 +43,24 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Each response fills a list of its own, so a retry or a repeated load
+                        // starts empty and a list the view already holds is never changed.
+                        List<HealthHeadlinesType> healthTypes = new ArrayList<>();
                         // The two fixed entries always come first: with three server categories
                         // the view receives five entries, indexes 0 and 1 fixed and 2 to 4 from
                         // the server.
-                        mHealthTypes.add(new HealthHeadlinesType("0", "推荐"));
-                        mHealthTypes.add(new HealthHeadlinesType("-1", "分类"));
+                        healthTypes.add(new HealthHeadlinesType("0", "推荐"));
+                        healthTypes.add(new HealthHeadlinesType("-1", "分类"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element needs id and name; a missing key throws into the catch,
-                            // leaving the fixed entries and any categories already added in the
-                            // list.
+                            // and the partly filled list is dropped without reaching the view.
                             JSONObject object = ((JSONObject) jsonArray.opt(i));
                             HealthHeadlinesType type = new HealthHeadlinesType(object.getString("id"),
                                     object.getString("name"));
-                            mHealthTypes.add(type);
+                            healthTypes.add(type);
                         }
                         // The view builds its tabs in showHealthType before success is reported.
-                        view.showHealthType(mHealthTypes);
+                        view.showHealthType(healthTypes);
                         view.success();
                     } else {
                         view.failed(jsonObject.getString("message"));
